On the completed-process list, the process, staff and time filters can only be cleared together, and doing so also switches the not-in-house toggle off. Users should be able to long-press one of these filters to clear it alone, so narrowing a search differently does not mean re-entering the others.

The only way to drop a filter here is the iv_delete_filt_p37 button. As its comment says, it clears process, staff and time together, and then setCurrentStatus turns the not-in-house toggle off and refreshes. Someone who has narrowed by all three and only wants to drop the time range therefore loses the process, the staff member and the toggle as well, and has to set them again.

I want a long press on each filter's own TextView to clear just that filter. A separate small clear icon per filter would need layout changes, while a long press uses views the screen already has. I also avoid going through setCurrentStatus, because it flips currentNotInHouse between 0 and 3 on every call. Clearing the staff filter must not touch that toggle, so the new path calls refreshData directly. The three cases differ only in the label, its default text and the fields to empty, so one helper can take those as arguments.

Suppose searchFGXName is "G01", searchStartTime and searchEndTime hold a range, and currentNotInHouse is 3. Today the clear button empties all of these filters and leaves currentNotInHouse at 0. With the new behaviour, a long press on the time label empties only the two time fields, puts "时间" back on the label and reloads, while "G01" and 3 stay in force. Time counts as set if either end is non-empty, and both ends are always cleared together.

A long press on a filter that is not set should not trigger a pointless reload, which probably also discards the rows the user has selected. In that case the handler returns false, so Android treats the release as an ordinary click. A test should pin down that each long press empties only its own fields, that currentNotInHouse is unchanged, and that an empty filter causes no request. The default texts also have to match the ones the clear button restores, which is worth checking.

@@ -219,6 +219,20 @@
             setCurrentStatus()
         }
 
+        // A long press on a filter clears that one alone; the others and the toggle stay.
+        findViewById<TextView>(R.id.tv_gxfnumber_p37).setOnLongClickListener {
+            clearOneFilter(R.id.tv_gxfnumber_p37, "工序", searchFGXName) { searchFGXName = "" }
+        }
+        findViewById<TextView>(R.id.tv_fempname_p37).setOnLongClickListener {
+            clearOneFilter(R.id.tv_fempname_p37, "职员", searchFZYName) { searchFZYName = "" }
+        }
+        findViewById<TextView>(R.id.tv_timer_p37).setOnLongClickListener {
+            clearOneFilter(R.id.tv_timer_p37, "时间", searchStartTime + searchEndTime) {
+                searchStartTime = ""
+                searchEndTime = ""
+            }
+        }
+
         // Clears only the process, staff and time filters. The filters passed in by the intent
         // stay. setCurrentStatus then turns the not-in-house toggle off and refreshes.
         findViewById<ImageView>(R.id.iv_delete_filt_p37).setOnClickListener {
@@ -292,6 +306,15 @@
 
     }
 
+    private fun clearOneFilter(labelId: Int, label: String, value: String, clear: () -> Unit): Boolean {
+        // Returning false for a filter that is not set lets the press end as a normal click.
+        if (value.isEmpty()) return false
+        clear()
+        findViewById<TextView>(labelId).text = label
+        refreshData()
+        return true
+    }
+
     private fun setCurrentStatus() {
         // Flips between 0 and 3 and switches the button drawable to match. Example: the
         // clear-filter button sets 3 first, so this call turns it into 0 and draws the gray style.
